Push registration runs in the background when the app starts, and its only visible result is the XG_token value in the saved store. A screen that needs the device token can only read that value and hope registration has finished, or poll until it appears. If registration fails, nothing outside the log learns of it. Because the store survives restarts, a value that is there may also be left over from an earlier run. Code that needs the token should be able to wait for this run's registration and be told on the main thread whether it succeeded, with the token, or failed, with the error.

Today `initPush` calls `register` on the cloud push service with a `CommonCallback`. On success it saves `pushService.getDeviceId()` under "XG_token". On failure it only writes a `Log.e` line. Nothing else happens. The rest of the app learns the token only by reading it back through `getValue("XG_token")`. The login screen reads it once, and the start test polls with `Wait.until` until the value is no longer null. Callers have no way to wait for registration properly, and no way at all to learn that it failed.

There is a second weakness that rests on the class's own design. The values live in an ACache precisely so they survive a restart. So a non-null "XG_token" at startup tells a caller nothing about whether registration in this run has finished. Say the app was installed yesterday, registration succeeded then, and today it fails. The login screen still reads yesterday's value and carries on as if it were fresh. A caller cannot tell a stored token from a confirmed one.

What I want is a way to register a listener that hears how push registration in this run ends. It should hear either the token, or the error code and message that `onFailed` already receives. It should hear exactly once, and always on the main thread, because the listeners will mostly be activities and fragments that touch views. The token is still saved under "XG_token" exactly as now, and it is saved before any listener is told. A listener that calls `getValue("XG_token")` during its callback therefore sees the new value. Nothing about the stored key or its format changes, so existing readers of the store behave as before.

I considered a simpler route: a getter for the token plus a flag saying registration is done. That still leaves callers polling, which is the awkwardness the start test already shows. I also considered notifying only on success. But then a screen waiting for the token would wait forever when registration fails, and failure is exactly the case the current code hides. So the listener type has two methods, one for the token and one for the failure. I keep it as a small nested interface on the application class, next to the code that produces the events.

The key case is a listener that arrives late. Registration can finish before the main screen even opens. A listener added after that point must still hear the outcome, or every caller would need its own check-then-register dance with its own race. So the class remembers the outcome in memory: whether registration is done, whether it succeeded, the token, and the error code and message. A late listener gets that remembered outcome posted to it at once. An early listener is queued and gets it when the callback fires. These fields live only in memory, never in the cache. That is what separates "this run's result" from the possibly stale stored value.

Threading needs care. The push callback probably arrives on a thread owned by the push SDK, not the main thread, while `addPushListener` is called from the UI. I guard the listener list and the outcome fields with one lock, `synchronized` on the list itself. When registration finishes, I record the outcome, copy the waiting listeners and clear the list, all under the lock. I deliver only after leaving it. When a listener is added, I check the done flag and copy the outcome into locals under the same lock, and deliver outside it. One of two things then happens. Either the listener is queued before the outcome is recorded, so it is in the copied list, or it sees the flag set. It cannot fall into the gap between them. Delivery goes through a `Handler` on `Looper.getMainLooper()`, built once as a field. The application object is created on the main thread, so building it at field initialisation is safe. Each delivery captures its values as final locals in an anonymous `Runnable`, in the same anonymous-class style the file already uses for the callback.

Clearing the list before delivery means each listener hears once, and the application holds no reference to an activity after that. For listeners that go away before registration ends, a matching remove method takes them off the queue. One edge remains. If a listener is removed after its callback has already been posted, it can still receive that one call. I document this, and a listener from a finishing activity should ignore it. If the push service were ever to call back twice, the second outcome would replace the first for later listeners, and the queue would already be empty. That is acceptable and needs no extra guard.

A success whose device id is null is still reported as a success, with a null token. This matches what gets saved today, since `saveValue` is called with whatever `getDeviceId()` returns. I don't want the new path to reinterpret it. That is why the outcome carries an explicit succeeded flag instead of treating "token is null" as failure.

Two examples. First, registration fails with some code and message, and the store still holds a token from a previous run. Today the log gets one line, "XG_token" keeps the old value, and a caller that reads it proceeds with it as if it were current. With the listener, the log line and the store are unchanged, but a waiting listener has `onPushFailed` called on the main thread with that same code and message. Second, registration succeeds before the login screen subscribes. Today the screen must read the store and cannot know whether the value is fresh. With the listener, `onPushToken` is posted at once with the device id, and the store already holds it.

Beyond `initPush` and the new methods, a few other things change. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. The class comment should mention that code needing the token can subscribe. The fields gain the handler, the list and the outcome fields. The interface goes at the end of the class. Nothing that callers use today changes signature or behaviour. `getValue`, `saveValue`, `init` and `createNotificationChannel` stay as they are, and the test subclass's `onCreate` still calls through to ours.

A test should pin down four things. A listener added before registration finishes hears the token exactly once, and the store already holds it when the callback runs. A listener added after success hears the token at once on the main looper. A failing registration delivers the error code and message to `onPushFailed` and never calls `onPushToken`. A removed listener that is still queued hears nothing. The start test could then wait on the listener instead of polling the store.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velvabex.moxin.mxmp.AppletHost;
@@ -28,16 +30,29 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. It holds the app's store of values (kept in an ACache, so they survive a
  * restart), registers for push and saves the device token as XG_token, and starts Fresco, the
- * Weex engine with the app's modules, and the applet host.
+ * Weex engine with the app's modules, and the applet host. Code that needs the device token can
+ * add a PushListener to hear, on the main thread, how push registration in this run ends.
  */
 public class AppContext extends Application {
     private static final String TAG = "AppContext";
     private static final String NOTIFICATION_CHANNEL_ID = "property";
     private static AppContext instance;
     private ACache cache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners waiting for push registration to end; also the lock for the outcome below. */
+    private final List<PushListener> pushListeners = new ArrayList<>();
+    /** The outcome of push registration in this run, kept in memory only. */
+    private boolean pushDone;
+    private boolean pushSucceeded;
+    private String pushToken;
+    private String pushErrorCode;
+    private String pushErrorMessage;
 
     public static AppContext getInstance() {
         return instance;
@@ -77,14 +92,77 @@
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                saveValue("XG_token", pushService.getDeviceId());
+                String token = pushService.getDeviceId();
+                saveValue("XG_token", token);
+                pushFinished(true, token, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "push registration failed: " + errorCode + " " + errorMessage);
+                pushFinished(false, null, errorCode, errorMessage);
             }
         });
+    }
+
+    /** Records how push registration ended and tells every waiting listener. */
+    private void pushFinished(boolean succeeded, String token, String errorCode, String errorMessage) {
+        List<PushListener> waiting;
+        synchronized (pushListeners) {
+            pushDone = true;
+            pushSucceeded = succeeded;
+            pushToken = token;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            waiting = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (PushListener listener : waiting) {
+            deliver(listener, succeeded, token, errorCode, errorMessage);
+        }
+    }
+
+    private void deliver(final PushListener listener, final boolean succeeded, final String token,
+                         final String errorCode, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onPushToken(token);
+                } else {
+                    listener.onPushFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, once and on the main thread, how push registration in this run ends.
+     * If it has already ended, the listener hears at once (posted to the main thread).
+     */
+    public void addPushListener(PushListener listener) {
+        boolean succeeded;
+        String token;
+        String errorCode;
+        String errorMessage;
+        synchronized (pushListeners) {
+            if (!pushDone) {
+                pushListeners.add(listener);
+                return;
+            }
+            succeeded = pushSucceeded;
+            token = pushToken;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        deliver(listener, succeeded, token, errorCode, errorMessage);
+    }
+
+    /** Stops a waiting listener; a call already posted to the main thread may still arrive. */
+    public void removePushListener(PushListener listener) {
+        synchronized (pushListeners) {
+            pushListeners.remove(listener);
+        }
     }
 
     /** Called by the main screen when it opens: it becomes the host's current activity. */
@@ -123,4 +201,13 @@
                 instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         return true;
     }
+
+    /** Hears how push registration ends. Both methods run on the main thread. */
+    public interface PushListener {
+        /** Registration succeeded; token is the device id, already saved as XG_token. */
+        void onPushToken(String token);
+
+        /** Registration failed with the push service's error code and message. */
+        void onPushFailed(String errorCode, String errorMessage);
+    }
 }
